TabsFragment only picks up its tab list and page-change listener once, while its view is being set up. If a caller later wants to show different tabs, such as after a filter or a reload, calling setTabContents stores the new list but the pager keeps showing the old pages. A new listener set through setOnPageChangeListener never reaches the pager either. The fragment should accept both setters at any time: new contents should replace the visible tabs and pages, and a new listener should replace the old one on the live pager. Values set before the view exists should keep working as they do today.

Today `onActivityCreated` does all the wiring in one go. It builds a `TabsAdapter` from whatever `mTabContentList` holds and sets it on the pager found under `R.id.pager`. It then hands the pager to the `TabLayout` through `setupWithViewPager`, and adds `mPageChangelistener` if one was set. The two public setters only assign fields. Once the view exists, nothing reads those fields again. A second `setTabContents` therefore has no visible effect, and a second `setOnPageChangeListener` neither detaches the old listener nor attaches the new one. The existing comment even says that a late listener does not reach the pager.

The fragment is retained, so it outlives its views. That makes late calls likely: the owner keeps a reference to the same instance across rotations and may reasonably push new contents into it. The known caller builds the fragment in `FragmentHelper.getTabFragment` and calls `setTabContents` right after construction. That early path has to behave exactly as it does now.

I want the adapter setup in one place that both `onActivityCreated` and `setTabContents` can call, so I move it into a private `bindAdapter`. The pager is a live view only between `onActivityCreated` and the end of the view's life, so `mViewPager` being non-null is the signal that a setter has to act right away. To keep that signal honest on a retained instance, I add `onDestroyView`. It removes the listener from the dying pager and clears `mViewPager`, `mTabLayout`, `mMainView` and `mTabsAdapter`. Setters called between views then only store values, and the next `onActivityCreated` picks them up as it does today.

Swapping the adapter is not as simple as calling `setAdapter` with a new `TabsAdapter`. The adapter works over the child fragment manager, so it is probably a fragment pager adapter that finds its pages by a tag derived from the pager id and the position. A fresh adapter over the same manager would find the old page fragments under the same tags, reattach them, and show stale content under new tab titles. So when the pager already has an adapter, `bindAdapter` first sets the adapter to null. That lets the old adapter destroy its items. Then it removes every fragment still held by the child fragment manager in one transaction, committed immediately. I use `commitNowAllowingStateLoss` because the pages are rebuilt from the list anyway, so losing their state is acceptable. A plain commit would throw if the owner happens to call the setter after state is saved. This needs an import of `FragmentTransaction`. The removal assumes that all child fragments are tab pages, which is probably true given that the only children this fragment creates come through the adapter.

I considered calling `notifyDataSetChanged` on the existing adapter instead. That relies on behaviour inside `TabsAdapter` that I would still have to check: whether it keeps the list it was given and how it reports item positions. A new adapter built from the stored list needs nothing beyond the constructor already in use.

The clearing step must not run on the first bind or after a rotation. In both cases the pager is freshly inflated and has no adapter, so the guard on `getAdapter()` skips it. After a rotation the retained child fragments are then found again by the new adapter, exactly as today. The `TabLayout` needs no extra work. `setupWithViewPager` keeps listening for adapter changes on the pager, so setting null clears the tabs and setting the new adapter repopulates them. Switching adapters probably also moves the pager back to the first page, which is the sensible place to land when the contents change.

For the listener, when the pager is live, `setOnPageChangeListener` removes the previous `mPageChangelistener` and adds the new one if it is non-null. Passing null therefore detaches the listener. In `onActivityCreated` the existing null check still guards the initial attach.

Take the instance from `getTabFragment` with a list of three tabs, after its view is up. A call to `setTabContents` with a list of two tabs currently leaves three tabs and the old three pages on screen. With the new code the pager drops its adapter, the three page fragments leave the child manager, and a new `TabsAdapter` over the two-item list produces two tabs and two fresh pages. For the listener, take a listener A attached at creation and then `setOnPageChangeListener(B)`. Today A keeps firing and B never does. Afterwards only B fires. The same call with no view present only stores B, and B is attached on the next `onActivityCreated`.

A test should pin down four things. Tabs and pages change after a late `setTabContents`, and the old page fragments are gone from the child manager. Early setters still produce the same initial tabs. A listener swap fires only the new listener. After `onDestroyView`, setters do not touch the old views. The header comment and the two inline comments about the setters need rewording so they describe this behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a ViewPager with TabLayout tabs built from a list of TabContent. Callers must call
- * setTabContents, and optionally setOnPageChangeListener, before the activity is created, because
- * onActivityCreated reads both to build the TabsAdapter over the child fragment manager. The
- * instance is retained across configuration changes, so values set earlier are reused when the
- * view is rebuilt.
+ * Shows a ViewPager with TabLayout tabs built from a list of TabContent. Callers may call
+ * setTabContents and setOnPageChangeListener at any time. Before the view exists the values are
+ * stored and applied in onActivityCreated. While the view exists, new contents replace the tabs
+ * and their pages, and a new listener replaces the previous one on the pager. The instance is
+ * retained across configuration changes, so values set earlier are reused when the view is rebuilt.
  */
 package com.drabeza.android.maisapps.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,20 +42,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The child fragment manager makes the tab pages children of this fragment. The list is
-        // whatever setTabContents stored, possibly null.
-        mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mTabContentList);
-
         // The adapter is set before setupWithViewPager so the TabLayout builds its tabs from the
-        // adapter's pages.
+        // adapter's pages. The TabLayout keeps following the pager, so adapters installed later by
+        // setTabContents rebuild the tabs too.
         mViewPager = (ViewPager) mMainView.findViewById(R.id.pager);
-        mViewPager.setAdapter(mTabsAdapter);
+        bindAdapter();
         mTabLayout = (TabLayout) mMainView.findViewById(R.id.tabLayout);
         // Give the TabLayout the ViewPager
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The listener is attached only if it was set before this point. Calling
-        // setOnPageChangeListener afterwards does not reach the existing pager.
+        // Attach whatever listener is set at this point. setOnPageChangeListener swaps it on the
+        // live pager when called later.
         if (mPageChangelistener != null) {
             mViewPager.addOnPageChangeListener(mPageChangelistener);
         }
@@ -66,11 +64,54 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so let go of the old view hierarchy here. Setters called while
+        // no view exists only store their values for the next onActivityCreated.
+        if (mViewPager != null && mPageChangelistener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangelistener);
+        }
+        mViewPager = null;
+        mTabLayout = null;
+        mMainView = null;
+        mTabsAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (mViewPager != null) {
+            if (mPageChangelistener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangelistener);
+            }
+            if (listener != null) {
+                mViewPager.addOnPageChangeListener(listener);
+            }
+        }
         mPageChangelistener = listener;
     }
 
     public void setTabContents(List<TabContent> contentList) {
         this.mTabContentList = contentList;
+        if (mViewPager != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        if (mViewPager.getAdapter() != null) {
+            // Switching contents on a live pager: let the old adapter release its pages, then drop
+            // the page fragments it leaves in the child fragment manager so the new adapter does
+            // not find and reuse them.
+            mViewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // The child fragment manager makes the tab pages children of this fragment. The list is
+        // whatever setTabContents stored, possibly null.
+        mTabsAdapter = new TabsAdapter(getActivity(), getChildFragmentManager(), mTabContentList);
+        mViewPager.setAdapter(mTabsAdapter);
     }
 }
